The duel tests check the time left on the duel's HUD only against a fixed window of 1 to 30 seconds, even when a test shortens the duel through the standin.duelSeconds property. A three-second duel that wrongly showed 25 seconds left would still pass. The challenge sent from the other player's menu is also only followed to a death; nothing shows that such a duel runs out on time and ends in a draw. The HUD check should respect the configured duel length, and the menu challenge should be covered ending by time too.

Today duelShown waits until the duel's HUD is up: isShowHoiSinh set, the two ids in infoGame matching, and the player's typePk no longer -1. It then compares PaintInfoGameScreen.timeThachdau, an end time in seconds, against the clock and asserts that what is left lies above 0 and at most 30. That 30 is written into the condition, and the comment above it explains it with an end of 1000030 at 1000000 leaving 30.

The second test sets standin.duelSeconds to 3 before the challenge so that the duel runs out within until's 15 s limit. Its call to duelShown still accepts anything up to 30. If the configured length were ignored somewhere between the test server and the HUD, say the duel still lasted 30 seconds, the HUD would show up to 30 left and the assertion would hold. The later wait in ended would then time out, but with a message about the duel's end rather than about the HUD showing the wrong length, which points the reader at the wrong place. The check that could catch it directly is too loose.

I want the bound in duelShown to follow the length the test asked for. Two ways suggest themselves. One is a third parameter on duelShown that each test passes, 30 in the first and 3 in the second. The other is to read standin.duelSeconds inside duelShown, with 30 as the default when it is unset. I prefer the second: the property is already the single place where a test states the duel's length, and stop clears it after each test, so reading it back keeps the setting and the check from drifting apart. A parameter would let a test set the property to 3 and pass 30 by mistake, which is exactly the looseness I am removing. The callers stay as they are.

With the property unset, Integer.parseInt of the default "30" gives 30, and the condition is the same as today: an end of 1000030 read at 1000000 leaves 30, which passes, and an end at or before the clock fails. With the property at "3", an end of 1000003 at 1000000 leaves 3 and passes, while an end of 1000025 leaves 25, which passes today and fails with the new bound. That is the case the task is about.

The lower bound stays left > 0. The HUD is checked right after until sees it, and a three-second duel may already have ticked down to 2 or 1 by then; demanding exactly the configured length would make the test depend on timing.

The comment above the computation becomes half wrong once the bound is no longer fixed, so I rewrite it to say that the window runs from 1 to the configured length, 30 when the property is unset, keeping the worked example with 1000030 and adding that a three-second duel must leave 1 to 3.

The second gap is coverage. The first test goes through the other player's menu: GiaoTiep, commandMenu(4, 0), the client reading message 68 with byte 0 and the challenger's name, replying with byte 1 and the same name, then commandTab(-1, 0) to leave the info screen. It then taps until a death. The second test goes through the event list and ends by time. The menu path ending by time is not covered, and neither is the event path ending by death. Of those, the menu path with a timed end is the cheaper and more useful addition: it uses only messages and calls the file already uses, and it checks that the configured length applies to a duel started from the challenger's side, not only to one accepted from the list.

To avoid copying the whole handshake, I move it out of the first test into a helper that challenges from the menu and has the other client accept. It keeps the two assertions on the incoming message 68, so the first test checks exactly what it checks today, in the same order, and the new test gets the same checks. The comment that described the message exchange moves with the code into the helper's Javadoc.

The new test sets standin.duelSeconds to 3 before the challenge, as the second test does, runs the helper, expects the HUD with p.ID first and other.id second, and expects the draw text "Time is up: the duel ends in a draw." followed by peace again through ended. It never taps, so a death cannot end it first. The HUD order for a menu challenge is the same one the first test already expects, so I am not guessing a new order. The property is read when the duel starts, probably, since the second test also sets it after the world is already entered; setting it before the helper follows the same pattern.

Edge cases: stop clears the property after every test, so the first test still runs with the default of 30 even if it runs after a timed one. A malformed value would make parseInt throw inside duelShown, which is acceptable in a test since only the tests set it. The three-second duel in the new test still ends well inside the 15 s limit of until, as the existing comment says for the second test.

The first test's behaviour is unchanged apart from its setup now being a call; its taps, its loop bound of 20 and its expected winner text stay the same, and no assertion is dropped or widened. What the tests pin down afterwards is that the HUD never promises more time than the duel was given, and that both ways into a duel can end by time in a draw, with both players back at typePk -1.

@@ -57,13 +57,34 @@
 		assertNull(host.thrown);
 	}
 
+	/**
+	 * Challenges the other player from its menu and has the other client accept. The challenge
+	 * reaches the other client as message 68 with byte 0 and the challenger's name; the reply with
+	 * byte 1 and the same name accepts it.
+	 */
+	void challengeFromMenu() throws Exception {
+		o.GiaoTiep();
+		host.until("the other's info", () -> GameCanvas.currentScreen == GameCanvas.info_other_player);
+		GameCanvas.info_other_player.commandMenu(4, 0);
+		DataInputStream d = other.next(68);
+		assertEquals(0, d.readByte());
+		assertEquals(p.name, d.readUTF());
+		other.send(68, w -> {
+			w.writeByte(1);
+			w.writeUTF(p.name);
+		});
+		GameCanvas.info_other_player.commandTab(-1, 0);
+	}
+
 	void duelShown(int first, int second) throws Exception {
 		host.until("the duel's HUD", () -> GameScreen_2.isShowHoiSinh && GameScreen_2.infoGame.idCharLoiDai1 == first
 				&& GameScreen_2.infoGame.idCharLoiDai2 == second && p.typePk != -1);
-		// timeThachdau is compared against the clock in seconds: an end of 1000030 at 1000000
-		// leaves 30, inside the accepted range of 1 to 30.
+		// timeThachdau is compared against the clock in seconds, and no more may be left than the
+		// duel length set in standin.duelSeconds, 30 when unset: an end of 1000030 at 1000000
+		// leaves 30, inside the accepted range of 1 to 30, while a three-second duel must leave 1 to 3.
+		int seconds = Integer.parseInt(System.getProperty("standin.duelSeconds", "30"));
 		long left = PaintInfoGameScreen.timeThachdau - System.currentTimeMillis() / 1000;
-		assertEquals(true, left > 0 && left <= 30);
+		assertEquals(true, left > 0 && left <= seconds);
 	}
 
 	void ended(String text) throws Exception {
@@ -74,19 +95,7 @@
 
 	@Test
 	public void aChallengeFromTheMenuAcceptedIsFoughtToADeath() throws Exception {
-		o.GiaoTiep();
-		host.until("the other's info", () -> GameCanvas.currentScreen == GameCanvas.info_other_player);
-		GameCanvas.info_other_player.commandMenu(4, 0);
-		// The challenge reaches the other client as message 68 with byte 0 and the challenger's
-		// name; the reply with byte 1 and the same name accepts it.
-		DataInputStream d = other.next(68);
-		assertEquals(0, d.readByte());
-		assertEquals(p.name, d.readUTF());
-		other.send(68, w -> {
-			w.writeByte(1);
-			w.writeUTF(p.name);
-		});
-		GameCanvas.info_other_player.commandTab(-1, 0);
+		challengeFromMenu();
 		duelShown(p.ID, other.id);
 		int z = mGraphics.zoomLevel;
 		// Taps the other player up to 20 times, 1.2 s apart, until its Action is 4, the state the
@@ -119,4 +128,14 @@
 		duelShown(p.ID, other.id);
 		ended("Time is up: the duel ends in a draw.");
 	}
+
+	@Test
+	public void aChallengeFromTheMenuAcceptedEndsInADrawWhenItsTimeIsUp() throws Exception {
+		// A three-second duel runs out well within until's 15 s limit; no tap is made, so no
+		// death can end it first.
+		System.setProperty("standin.duelSeconds", "3");
+		challengeFromMenu();
+		duelShown(p.ID, other.id);
+		ended("Time is up: the duel ends in a draw.");
+	}
 }
